The test macro writes a content property, reads it back and bumps a per-request counter on every render, but none of this reaches the rendered text. The only way to see whether the property round trip or the counter worked is to read the debug log. We want a way to show those results on the page as well. It should be switched on with a `showStorage` macro parameter and use the same bracketed "[label: value], " form. Pages that don't set the parameter must render exactly what they render today.

The MacroInfo-based execute builds its output in one StringBuilder. It appends a bracketed segment for each macro parameter and each request parameter. After that it does two pieces of storage work. It stores the single value "prop1" under TEST_MACRO_PROPERTY through a ContentPropertyStorage, reads the set straight back, and logs each key at debug level. It then takes the RequestAttributeStorage and, when one exists, increments an Integer kept under the class name. The result goes into `id`, which is only logged with "id:" + id.

So the two steps that touch persistent or request-scoped state are the least visible part of the macro. A diagnostic macro that echoes everything else but hides its storage results is odd. If someone wants to check that a second render on the same request gets a higher id, or that the property read returns what was written, they have to turn on debug logging. The markup has no trace of either.

I don't want to append these results unconditionally. Other code already relies on the current text. One caller renders the macro and prints the result. A test sets the request attribute under TestMacro.class.getName() to 5 before rendering, and it very probably compares the output. Adding segments to every render would change what both of them get. I'll make the extra output opt-in through a new boolean macro parameter, `showStorage`, that defaults to false. I read it the same way the macro already reads booleanParam, through getMacroParams().getBoolean with a false fallback. I wrap the call in Boolean.TRUE.equals so an unexpected null Boolean cannot cause an unboxing failure inside the shared try. The code next to it already allows for a null from getBoolean when it checks booleanMacroParam.

I considered using a request parameter instead of a macro parameter. Request parameters are what the macro echoes as data, though. Using one as a switch would blur the line between what is being shown and what controls the showing. A macro parameter belongs to the page author, and that suits a display choice. I also decided not to echo the parameter itself. A "[showStorage: false], " segment would again change the default output, which is the one thing I want to avoid.

The parameter name gets its own constant next to DELIMITER_PREFIX and DELIMITER_POSTFIX, using the same private final String style. The storage key string "TEST_MACRO_PROPERTY" stays exactly as it is. It is saved with page content, so renaming it or moving it around brings no benefit and carries risk.

For the content property segment, I collect the values while the existing loop over indexKeySet runs. The debug line stays, and each key is also appended to a local string as HtmlUtil.htmlEncode(key) + ", ". This is the same pattern the stringArrayRequestParam segment already uses. The stored value is fixed today, but the segment claims to show what was read back from page content. Encoding keeps it safe if the set ever holds something else. With the current single entry the segment reads "[contentPropertyValues: prop1, ], ", so it has the same doubled separator as the array segment. I keep that consistent rather than trimming it in just one place.

For the counter, I append `id` after the existing "id:" log line. When there are no request attributes, the counter block is skipped and `id` stays null. String concatenation then gives "[requestRenderId: null], ". That matches how a missing stringParam already shows up as "null" in its segment, so I don't special-case it.

Both new segments go at the very end, after the request parameter segments, and only inside an `if (showStorage)` block. With the flag off, nothing is appended and the StringBuilder holds exactly the segments it holds now, in the same order. Both appends stay inside the existing try. If the property read fails, or the loop hits a null set, the whole render still falls back to "Error", as it does today, and the finally block still logs the END line.

Here is an example. A page with no macro parameters, rendered in a fresh request, currently produces text that starts "[intParam: 1], [stringMacroParam: null], [booleanMacroParam: false], " and ends with the stringArrayRequestParam segment. After the change, that page renders identically. If the same page sets showStorage to true, the output gains "[contentPropertyValues: prop1, ], [requestRenderId: 1], " at the end. Rendering it a second time on the same request ends in "[requestRenderId: 2], ".

The test that pre-seeds the request attribute with 5 gives a second example. Under the current lines it reads 5, stores 6 and logs "id:6", and the output shows none of this. Under the new lines, with showStorage unset, the output is still unchanged. With showStorage true, it ends in "[requestRenderId: 6], ". That is a convenient way to check the counter from the rendered text alone.

Several comments have to keep up with the change. The header comment at the top of the file says what gets echoed, so it should mention the opt-in segments and that the output is unchanged without them. The Javadoc of execute(MacroInfo) gets a short paragraph describing the flag. The comment above the final return describes the default text, and it should also describe the tail produced when the flag is on. The existing comment about reading the key straight back "so the loop below can log what was stored" is still true, because the loop still logs. The collected string gets its own short comment.

A test should cover three things. First, that the output without showStorage is byte-for-byte what it is now. Second, that showStorage true adds both segments in that order, after the stringArrayRequestParam segment. Third, that a pre-seeded attribute of 5 yields "requestRenderId: 6". A fourth case, with no request attributes available, should show "requestRenderId: null" instead of an error.

@@ -4,7 +4,9 @@
  * ScriptMacro, and the MacroInfo-based execute builds the output. Each value is written as
  * "[label: value], ", and user-supplied strings are HTML-encoded first. Along the way it writes a
  * content property and reads it back, and bumps a per-request counter kept in the request
- * attributes.
+ * attributes. When the showStorage macro parameter is true, the values read back from the content
+ * property and the counter value are echoed as two more segments; without it the output holds
+ * only the parameter segments.
  */
 package org.ellaria.confluence.scriptutil;
 
@@ -47,6 +49,12 @@
     private final String DELIMITER_PREFIX = "[";
 
     private final String DELIMITER_POSTFIX = "], ";
+
+    /**
+     * Macro parameter that, when true, adds the content property values read back and the
+     * per-request render counter to the output. Off by default.
+     */
+    private final String SHOW_STORAGE_PARAM = "showStorage";
     
     /**
      * Package-private, so only code in this package can create it. The first ten services go to
@@ -101,6 +109,12 @@
      * This is where the fun stuff happens. This method is called to do the
      * actual rendering of the macro.
      * 
+     * <p>
+     * When the {@code showStorage} macro parameter is true, two more segments follow the request
+     * parameters: the values read back from the content property and the render count for the
+     * current request. Without the parameter, or with it false, only the parameter segments are
+     * written.
+     *
      * @param inMacroInfo  A macroInfo object containing macro parameters, user controlled content and other useful
      *                     information for rendering the macro.
      * @return The rendered Confluence macro markup as an XHTML String.
@@ -138,6 +152,12 @@
             }
             // The Boolean is concatenated directly, giving "true" or "false" in the text.
             macroMarkup.append(DELIMITER_PREFIX + "booleanMacroParam: " + booleanMacroParam + DELIMITER_POSTFIX);
+            
+            // Controls the optional storage segments. It is not echoed itself, so the default
+            // output keeps exactly its parameter segments.
+            boolean showStorage = Boolean.TRUE.equals(
+                    inMacroInfo.getMacroParams().getBoolean(SHOW_STORAGE_PARAM, false));
+            log.debug("showStorage: {}", showStorage);
           
             
             // Request properties
@@ -202,9 +222,13 @@
                 // Reads the same key straight back so the loop below can log what was stored.
                 Set<String> indexKeySet=cps.getStringSet("TEST_MACRO_PROPERTY",null);
                 
+                // Collected as encoded text, each value followed by ", ", for the optional storage
+                // segment.
+                String storedValues = "";
                 for(String key: indexKeySet)
                 {
                   log.debug("key: {}", key);
+                  storedValues = storedValues + HtmlUtil.htmlEncode(key) + ", ";
                 
                 }
                 
@@ -224,6 +248,13 @@
                 }
                 
                 log.debug("id:" + id);
+
+                // Echo the storage results only on request, so the default output is unchanged.
+                // A missing counter shows as "null", just as a missing stringParam does.
+                if (showStorage) {
+                    macroMarkup.append(DELIMITER_PREFIX + "contentPropertyValues: " + storedValues + DELIMITER_POSTFIX);
+                    macroMarkup.append(DELIMITER_PREFIX + "requestRenderId: " + id + DELIMITER_POSTFIX);
+                }
             
         } catch(Exception e) {
             log.error("Error rendering the test macro", e);
@@ -237,7 +268,9 @@
         }
         
         // When no parameters are supplied and the fallbacks apply, the text starts "[intParam: 1],
-        // [stringMacroParam: null], [booleanMacroParam: false], ".
+        // [stringMacroParam: null], [booleanMacroParam: false], ". With showStorage true and no
+        // earlier render in the request, it ends "[contentPropertyValues: prop1, ],
+        // [requestRenderId: 1], ".
         return macroMarkup.toString();
     }
 
